On API 31 and above, the collapsed bar notification always asks for voice search, even when the host app's UI config turns it off, so collapsed and expanded content can disagree. The collapsed content should follow the host's voice setting, and stay on when no config is given.

Subclasses also cannot change just the full bar's model, the collapsed model or the tap intent without redoing all the content filling, and custom view models never get separate collapsed content. Make each of these separately overridable, including opting out of collapsed content. Default output should otherwise stay the same.

The part I care about is how the bar's content is filled on API 31 and above. When the view model is a SearchBarViewModel, the code builds a second, reduced model and renders it as the normal content, and the full model becomes the big content view. The reduced model is built with NoInformersSettings and a fresh NoPrefsUiConfig, while the full model, when it is built here, receives the uiConfig that the caller passes in.

That difference is where the voice problem comes from. NoPrefsUiConfig takes nothing from the host, and its isVoiceSearchEnabled simply returns true. Turning settings and the secondary button off is a sensible reduction for a small view. Voice search is another matter: the reduced config does not reduce it, it forces it on. A host that answers false has that answer honoured in the config used for the full model and ignored in the one used for the collapsed model.

Take a device on SDK 33, no view model supplied, and a uiConfig whose isVoiceSearchEnabled returns false. Under the present lines the full model is created with a config that says false and the reduced model with one that says true. Whether the voice button then shows probably also depends on the voice engine and on what SearchBarViewModel.create does with both, but the input is already wrong. With the new lines both configs say false. If the host says true, both say true, as they do today.

The smallest fix is to pass the host config into NoPrefsUiConfig and ask it for the voice answer only. I considered passing uiConfig straight into the reduced model, but that would bring back the settings and secondary buttons whenever the host enables them, which defeats the reduced view. Wrapping it keeps the reductions and borrows the one answer that is not a reduction. The intent methods keep returning null, because nothing about the voice setting calls for changing them.

A null config needs thought. A caller that supplies its own SearchBarViewModel may have no reason to pass a uiConfig, and today that works on SDK 31 at least as far as the reduced config goes, since NoPrefsUiConfig never looks at it. If I delegated blindly, that caller would start to fail with a NullPointerException. So a missing base config means voice stays on, which is today's answer. I also keep a constructor without arguments with the same meaning, in case something else in the package creates the class that way.

The second weakness is the shape of fillNotificationViews. It does three jobs in one body: it builds the full model when none is given, decides on and renders the collapsed content, and sets the content intent. A subclass that wants a different collapsed bar has to override the whole method and repeat the other two jobs, including the SDK check and the order of rendering. That is a lot to copy for a change to one argument, and the copy goes stale as soon as this method moves on.

The instanceof check makes it worse for subclasses with their own model type. A custom model on SDK 33 never enters the split branch. It is rendered once and passed to setContent2, with no big content view, and no step exists where the subclass could offer a smaller model. The check is reasonable as a default, because I can only derive a reduced SearchBarViewModel from the settings. As a fixed rule it shuts out every other type.

So I give each job its own protected method. createFullViewModel builds the model when the caller gives none, createCollapsedViewModel supplies the reduced one, and fillContentIntent sets the tap intent. The two model methods return Object, since fillNotificationViews already holds its view model as Object and hands it to the renderer that way. A narrower return type would tie subclasses to SearchBarViewModel again, which is the very limit I want to lift.

For the decision whether to split, I prefer letting createCollapsedViewModel return null over adding a separate yes-or-no method. Two methods could disagree, with one promising collapsed content and the other having none to give. With a single method, the default returns null for any type other than SearchBarViewModel, which reproduces the present check, and a subclass that wants the full bar as plain content on every version returns null as well. A custom type gets split content by returning a smaller model that its renderer accepts.

The SDK check stays in fillNotificationViews and is not moved into the overridable method. If it lived in createCollapsedViewModel, an override that forgets it would reach setCustomBigContentView on older versions, where today that call is never made from here. Keeping the guard outside means an override only has to answer what the collapsed bar looks like. On SDK 30 the method is not called at all, and the full model is rendered once and set with setContent2, as now.

With a custom model on SDK 33 and no overrides, the present lines render once and call setContent2, and the new lines do the same, because the default collapsed model is null. If a subclass returns a compact model for it, the renderer runs twice: the compact result goes to setContent2 and the full one to setCustomBigContentView. The tap intent is still null for that custom type by default. fillContentIntent receives the context and the builder, so the subclass can set its own there.

I keep the order of work: the reduced model is created and rendered first, then the full one. A renderer could hold some state or throw a NotificationRenderingException, and I don't want to change which rendering fails first. The new methods also declare that exception, so an override that does real work can report failure the same way fillNotificationViews does. The argument order follows fillNotificationViews, which makes the long parameter lists a little easier to match up.

Existing users should not notice the restructuring. DefaultBarComponent creates this class with a constructor call without arguments, and I add no constructor to BarNotificationCreator, so that keeps compiling. The signature of fillNotificationViews does not change either, so a subclass that overrides it whole still works and simply never reaches the new steps unless it calls super. The class comment speaks of three protected methods, which stops being true, so it has to describe the steps instead, along with the voice rule.

Tests should pin the config first: NoPrefsUiConfig answers false over a base that says false, true over one that says true, and true with no base, while the settings and secondary button answers stay false even over a base that enables them. Then, with a recording renderer on SDK 31, I would check that a SearchBarViewModel gives two renderings with the reduced one first, that a custom model gives one, and that an override returning a compact model gives two. A run on SDK 30 with that same override should render once, which proves the guard sits outside the overridable step.

@@ -4,7 +4,9 @@
  * the content with the given renderer and sets the click intent. When no view model is given, one
  * is built from the settings. On API 31 and above a second, reduced view model without informers
  * and without settings buttons fills the collapsed content, while the full one becomes the
- * expanded view. The three protected methods can be overridden separately.
+ * expanded view. The reduced model has voice search only if the given UI config allows it. Each
+ * protected method is one step and can be overridden separately: the builder, its defaults, the
+ * full view model, the collapsed view model, the content views and the content intent.
  */
 package ru.yandex.searchlib.notification;
 
@@ -28,10 +30,21 @@
 public class BarNotificationCreator implements NotificationCreator{
 
     /**
-     * UI config for the reduced view: settings and the secondary button are off, voice search is
-     * on, and every intent method returns null.
+     * UI config for the reduced view: settings and the secondary button are off, voice search
+     * follows the base config, and every intent method returns null. Without a base config voice
+     * search is on.
      */
     static class NoPrefsUiConfig implements UiConfig {
+
+        private final UiConfig baseUiConfig;
+
+        NoPrefsUiConfig() {
+            this(null);
+        }
+
+        NoPrefsUiConfig(final UiConfig baseUiConfig) {
+            this.baseUiConfig = baseUiConfig;
+        }
 
         public boolean isSettingsEnabled() {
             return false;
@@ -53,7 +66,7 @@
 
         @Override
         public boolean isVoiceSearchEnabled() {
-            return true;
+            return baseUiConfig == null || baseUiConfig.isVoiceSearchEnabled();
         }
 
         @Override
@@ -95,6 +108,25 @@
         return defaultBuilder.build();
     }
 
+    /**
+     * Builds the view model of the full bar from the settings. Called only when the caller gives
+     * no view model. The result goes to the renderer as it is, so an override may return any type
+     * that its renderer accepts.
+     */
+    protected Object createFullViewModel(final Context context,
+                                         final Map<String, InformerData> informers,
+                                         final VoiceEngine voiceEngine,
+                                         final NotificationConfig notificationConfig,
+                                         final BarSettings barSettings,
+                                         final InformersSettings informersSettings,
+                                         final TrendSettings trendSettings,
+                                         final NotificationDeepLinkBuilder deepLinkBuilder,
+                                         final UiConfig uiConfig)
+            throws NotificationRenderingException {
+        return SearchBarViewModel.create(context, barSettings, voiceEngine, notificationConfig,
+                informersSettings, trendSettings, informers, uiConfig, deepLinkBuilder);
+    }
+
     protected void fillNotificationViews(final Context context,
                                          final SearchLibNotification.Builder defaultBuilder,
                                          final Map<String, InformerData> informers,
@@ -109,36 +141,68 @@
                                          Object viewModel)
             throws NotificationRenderingException {
 
-        // The parameter is reassigned, so everything below uses the built model; a
-        // SearchBarViewModel built here also supplies the search intent set at the end.
+        // The parameter is reassigned, so every later step works on the built model.
         if (viewModel == null) {
-            viewModel = SearchBarViewModel.create(context, barSettings, voiceEngine,
-                    notificationConfig, informersSettings, trendSettings, informers, uiConfig,
-                    deepLinkBuilder);
-        }
-
-        // Applies from SDK 31 up. A caller's view model of another type never takes this branch
-        // and is rendered once as the plain content.
-        if (Build.VERSION.SDK_INT >= 31 && viewModel instanceof SearchBarViewModel) {
-            // The reduced model uses NoInformersSettings and NoPrefsUiConfig, but the same
-            // informers map, trend settings and deep-link builder as the full one.
-            final RemoteViews noInformersViews = renderer.render(context,
-                    SearchBarViewModel.create(context, barSettings, voiceEngine,
-                            notificationConfig, new NoInformersSettings(), trendSettings, informers,
-                            new NoPrefsUiConfig(), deepLinkBuilder));
-
-            final RemoteViews informersViews = renderer.render(context, viewModel);
-
-            // The reduced rendering becomes the normal content and the full rendering the big
+            viewModel = createFullViewModel(context, informers, voiceEngine, notificationConfig,
+                    barSettings, informersSettings, trendSettings, deepLinkBuilder, uiConfig);
+        }
+
+        // Separate collapsed content applies from SDK 31 up. The check stays here, so overrides
+        // of createCollapsedViewModel need not repeat it.
+        final Object collapsedViewModel = Build.VERSION.SDK_INT >= 31 ?
+                createCollapsedViewModel(context, viewModel, informers, voiceEngine,
+                        notificationConfig, barSettings, trendSettings, deepLinkBuilder, uiConfig) :
+                null;
+
+        if (collapsedViewModel != null) {
+            // The collapsed rendering becomes the normal content and the full rendering the big
             // content view.
+            final RemoteViews collapsedViews = renderer.render(context, collapsedViewModel);
+            final RemoteViews expandedViews = renderer.render(context, viewModel);
             defaultBuilder
-                    .setContent2(noInformersViews)
-                    .setCustomBigContentView(informersViews);
+                    .setContent2(collapsedViews)
+                    .setCustomBigContentView(expandedViews);
         } else {
-            final RemoteViews informersViews = renderer.render(context, viewModel);
-            defaultBuilder.setContent2(informersViews);
-        }
-
+            // Without a collapsed model the full bar is rendered once as the plain content.
+            defaultBuilder.setContent2(renderer.render(context, viewModel));
+        }
+
+        fillContentIntent(context, defaultBuilder, viewModel);
+    }
+
+    /**
+     * Builds the view model of the collapsed content. Called only on API 31 and above, with the
+     * full view model, which is never changed here. Null means that there is no separate collapsed
+     * content; that is the default for any type other than SearchBarViewModel.
+     */
+    protected Object createCollapsedViewModel(final Context context,
+                                              final Object viewModel,
+                                              final Map<String, InformerData> informers,
+                                              final VoiceEngine voiceEngine,
+                                              final NotificationConfig notificationConfig,
+                                              final BarSettings barSettings,
+                                              final TrendSettings trendSettings,
+                                              final NotificationDeepLinkBuilder deepLinkBuilder,
+                                              final UiConfig uiConfig)
+            throws NotificationRenderingException {
+        if (!(viewModel instanceof SearchBarViewModel)) {
+            return null;
+        }
+
+        // The reduced model uses NoInformersSettings and NoPrefsUiConfig, but the same informers
+        // map, trend settings and deep-link builder as the full one.
+        return SearchBarViewModel.create(context, barSettings, voiceEngine, notificationConfig,
+                new NoInformersSettings(), trendSettings, informers,
+                new NoPrefsUiConfig(uiConfig), deepLinkBuilder);
+    }
+
+    /**
+     * Sets the intent for a tap on the notification, taken from the full view model.
+     */
+    protected void fillContentIntent(final Context context,
+                                     final SearchLibNotification.Builder defaultBuilder,
+                                     final Object viewModel)
+            throws NotificationRenderingException {
         // Only a SearchBarViewModel supplies the content intent; for any other type it is set to
         // null.
         defaultBuilder.setContentIntent2(
